Reloading the VOD homepage always throws away what is on screen. Every load publishes Loading first, so rows that are already loaded disappear while the same page is fetched again, and if that fetch fails the user is left with an error instead of the rows they had.

Please offer a way to repeat the last load that leaves loaded rows in place until fresh ones arrive, keeps them if the fetch fails, and lets the UI tell that it is running. When no rows are loaded for the page, it should act like an ordinary load. Existing calls to load must behave as they do now.

Today load has one behaviour. It cancels the previous job, stores pageState and launches a coroutine whose first step is to set the state to UiState.Loading. Nothing checks whether the state already holds rows, so repeating a load for the same page discards a usable Loaded value before the fetch has begun. The failure branch then publishes UiState.Failed, and by that time the earlier rows are gone. Other code already calls load with the stored pageState value to repeat the last load, so repeating is a real use of this class, and it pays the full price each time.

I want a separate refresh function rather than different behaviour inside load. A caller that switches to another media type needs Loading, because the old rows belong to a different page. Callers use load from both Java and Kotlin, one of them with the named argument pageState, so its signature stays exactly as it is. Both functions delegate to a private startLoad with a keepRows argument, which leaves the cancellation rule, the 100 ms delay and the fetch in one place.

The UI also needs to know that a refresh is running, since Loading no longer says so. A field on UiState.Loaded would be the obvious place, but loadMore writes to the same state and could overwrite that field with a stale value, and any Java code that constructs Loaded would have to be checked. A separate isRefreshing flow avoids both problems. startLoad sets it before launching, and the job resets it only after success or failure. A cancelled job leaves it alone, because the startLoad call that cancelled the job has already set the right value.

Take a library with 25 row ids whose first page is loaded. Calling load again moves the state from Loaded to Loading and then to Loaded with nextOffset 10. With refresh, the state stays on the old Loaded value while isRefreshing is true, then goes directly to the new Loaded value with nextOffset 10, and isRefreshing returns to false. If the fetch throws, load ends in Failed, whereas refresh logs the exception, keeps the old rows and resets isRefreshing.

Keeping rows is only right when they belong to the page being fetched. If the state is Initial, Loading or Failed, refresh passes keepRows as false and behaves like load. There is a subtler case: load is called for a new media type and refresh follows before the coroutine has published Loading. The state then still holds rows of the old type while pageState already names the new one. So refresh also checks whether a plain load is still running, and in that case it does not keep the rows. A second refresh during a refresh does keep them, because refreshing is true at that point.

Leaving Loaded published means that the user can still scroll and start loadMore during a refresh. Its result would probably be appended to whatever list is current, so it must not arrive after the new rows. I therefore cancel loadMoreJob and wait for it with cancelAndJoin just before publishing. Doing this only after the new Loaded value has been built means that a failed fetch never interrupts paging. A plain load does not get this step, so its behaviour stays the same.

A successful refresh returns to the first page. Someone who has paged to 30 rows sees the first ten again, with nextOffset pointing to the rest. Reloading every page would need the paging logic from loadMore, and that goes beyond this need. The comment in the failure branch mentions only Loading being left in place after cancellation, so it has to cover kept rows too.

Tests should pin down that refresh from Loaded never emits Loading, that a failing refresh leaves the same Loaded value, and that isRefreshing ends as false in both cases. They should also cover refresh from Failed, refresh directly after load with another media type, and a loadMoreJob that is still active when the new rows arrive. One more test should confirm that load still emits Loading followed by Loaded or Failed.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a VOD homepage for one library. load fetches the row ids, builds the first
  * ten rows and publishes Loading, then Loaded or Failed, through the state flow that the UI reads
- * as uiState. loadMore in LoadMoreCoroutine.kt pages beyond that and writes to the same state.
+ * as uiState. refresh repeats the last load but keeps loaded rows published while it runs, which the
+ * UI reads as isRefreshing. loadMore in LoadMoreCoroutine.kt pages beyond the first ten rows and
+ * writes to the same state.
  */
 package app.vod
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -40,6 +43,11 @@
     val state = MutableStateFlow<UiState>(UiState.Initial)
     val uiState: StateFlow<UiState> = state.asStateFlow()
 
+    private val refreshing = MutableStateFlow(false)
+
+    /** True while refresh fetches new rows and the old ones are still published. */
+    val isRefreshing: StateFlow<Boolean> = refreshing.asStateFlow()
+
     var loadJob: Job? = null
 
     @JvmField var loadMoreJob: Job? = null
@@ -51,12 +59,27 @@
     @JvmField val pageState: MutableState<DetailViewModel?> = mutableStateOf(null, structuralEqualityPolicy())
 
     fun load(pageState: DetailViewModel?) {
+        startLoad(pageState, keepRows = false)
+    }
+
+    /**
+     * Repeats the last load without clearing loaded rows: they stay published until the new first
+     * page replaces them, and also when the fetch fails. Without loaded rows this is a plain load.
+     */
+    fun refresh() {
+        // The published rows may belong to another pageState than a plain load that is still running.
+        val plainLoadRunning = loadJob?.isActive == true && !refreshing.value
+        startLoad(pageState.value, keepRows = state.value is UiState.Loaded && !plainLoadRunning)
+    }
+
+    private fun startLoad(pageState: DetailViewModel?, keepRows: Boolean) {
         // Cancelling first means only the latest call publishes; a job cancelled during the 100 ms
         // delay never fetches.
         loadJob?.cancel()
         this.pageState.value = pageState
+        refreshing.value = keepRows
         loadJob = viewModelScope.launch(dispatcher) {
-            state.update { UiState.Loading }
+            if (!keepRows) state.update { UiState.Loading }
             kotlinx.coroutines.delay(100)
             try {
                 val rowIds = withContext(libraryRepository.ioDispatcher) {
@@ -70,14 +93,18 @@
                     loadingMore = false,
                     nextOffset = 10.takeIf { rowIds.size > 10 }
                 )
+                // Paging stays possible during a refresh; its rows must not arrive after the new ones.
+                if (keepRows) loadMoreJob?.cancelAndJoin()
                 state.update { loaded }
+                refreshing.value = false
             } catch (e: CancellationException) {
                 // ignore
             } catch (e: Exception) {
                 Logger2.d(e, "Failed to fetch")
-                // Cancellation skips this and leaves Loading in place for the newer job to
-                // replace.
-                state.update { UiState.Failed(e) }
+                // Cancellation skips this and leaves Loading or the kept rows in place for the newer
+                // job to replace. A failed refresh leaves the kept rows published as well.
+                if (!keepRows) state.update { UiState.Failed(e) }
+                refreshing.value = false
             }
         }
     }
